The identifier and description length limits count surrounding spaces, although only the trimmed text is validated and sent. A description of exactly 60 characters with a trailing space makes the form produce no request, with no reason given. An identifier just over 255 characters only because of padding is rejected. Both limits should apply to the text that is actually submitted.

Both limits are measured on text that is never submitted. In validateIdentifier, the identifier is trimmed into raw and normalized into digits, and every later check runs on that trimmed form. The length guard alone reads the untrimmed identifier field. In toRequest, the description limit reads this.description.length() directly, yet further down only the trimmed description is sent. Trailing or leading spaces can therefore push input over a limit that the submitted value itself respects.

The description case is the more visible of the two. toRequest returns null on failure without giving a reason, so the form silently refuses to build a request. Callers probably use that null result as the signal that the form is not ready to submit. The text a user typed looks fine, because the offending characters are invisible spaces. Take a description of exactly 60 letters followed by one space. Today its length is 61, so toRequest returns null. With the check on the trimmed text the length is 60, which is not greater than 60, so the request is built with those 60 letters as the description. The identifier case works the same way. An email of 255 characters with one leading space currently returns TransferInputError.Identifier. Measured on raw it is exactly 255 characters and goes on to the email pattern check.

One alternative is to trim the fields when the form is edited. That would change what the text fields display while the user types, and copy is used everywhere to rebuild the form. The validation is the part that is wrong, not the stored value. For the identifier I reuse raw, which is already computed just above the guard, rather than trimming a second time. For the description I compute a trimmed copy just before the check. The later block that builds finalDesc stays untouched, so a blank description is still sent as null. The comments above both checks currently state the untrimmed behaviour, so they are rewritten to say the limits now apply to trimmed text.

Input that is too long once trimmed is still rejected. A 61-character description with no padding still makes toRequest return null, and a 256-character identifier with no padding still yields Identifier. For the identifier, the limit stays on the trimmed text before digit normalization. That matches the string the email branch tests, and normalization probably maps digits one for one, so its length is the same. Some callers already cut the identifier to 255 characters with take before it reaches the form, so for them nothing changes, since a value within that cap passes the length check either way.

Tests should cover a 60-character description with one trailing space, which should now produce a request whose description has no space. They should also cover a 61-character description with no spaces, which should still produce null, and a 255-character identifier preceded by a space, which should now pass the length check.

@@ -232,9 +232,9 @@
             String raw = StringUtils.trim(id).toString();
             digits = Validators.normalizeDigits(raw);
 
-            // The limit is measured on the untrimmed identifier, so surrounding spaces count
-            // toward the 255 characters.
-            if (identifier.length() > 255) {
+            // The limit is measured on the trimmed identifier, the text that is validated and
+            // sent, so surrounding spaces do not count toward the 255 characters.
+            if (raw.length() > 255) {
                 return TransferInputError.Identifier;
             }
 
@@ -313,8 +313,10 @@
             return null;
         }
 
-        // Measured on the untrimmed description, so spaces count toward the 60 characters.
-        if (this.description.length() > 60) {
+        // Measured on the trimmed description, which is what is sent, so surrounding spaces do
+        // not count toward the 60 characters.
+        String descForLimit = StringUtils.trim(this.description).toString();
+        if (descForLimit.length() > 60) {
             return null;
         }
 
